The timeout-fine details screen assumes it always receives a valid record in the punishdata extra. If the extra is missing, holds another type or cannot be read back, the screen crashes in onCreate instead of closing cleanly and telling the caller nothing was shown. The support number tap has a similar gap. With no known number, as for status 5 records or when the system parameters are missing, the tap still hands an empty or null number to the dialer. Both cases should be handled gracefully, so a bad launch or missing config never ends in a crash or a pointless call.

Today onCreate casts the result of getSerializableExtra("punishdata") straight to TripandReserveBean.ItemBean.OffScaleListBean. It then calls data.getId() and initData() without checking anything. Three inputs break this. An absent extra gives null, and the crash is a NullPointerException on getId(). An extra of another type gives a ClassCastException at the cast. An extra that cannot be deserialized makes getSerializableExtra itself throw a RuntimeException. The third case can probably happen when a stale intent is restored after the bean class has changed. All three take the app down on a screen whose whole job is to show one record.

The right response here is to close the screen, not to show something half-filled. initData reads dispatchStatus, offscaleStatus, fines amounts and the image URL from the record, and resultreaded needs its id. Without a record there is nothing meaningful to show and nothing to mark as read. So I read the extra through a small private helper. It catches the RuntimeException from deserialization, checks the type with instanceof, and returns null for every failure. onCreate then sets RESULT_CANCELED, finishes and returns before resultreaded or initData runs. The caller can tell this apart from the normal exits, which all report RESULT_OK. onDestroy still calls setResult(RESULT_OK), but the result is probably handed over already when finish() runs, so the cancel should reach the caller. That is worth checking on a device.

I considered keeping the plain cast and only adding a null check. That would still crash on a wrong type or a failed read. Catching every exception around the whole onCreate body would be worse, because it would also hide real bugs in initData or the presenter. Limiting the catch to the extra read keeps those failures loud.

The second gap is the support number. mMobile starts as an empty string. It stays empty for dispatchStatus 5, because initData returns before reading SystemParamsBean, and it stays empty when MyUtils.getSystemData() returns null. When the params exist but getContactMobile() returns null, mMobile becomes null outright. Tapping tv_400 then passes "" or null to PhoneUtils.callPhone. That probably opens the dialer with no number, or fails inside the helper. I only take the contact mobile when it is non-null, so mMobile is never null. In the click handler I skip the call when TextUtils.isEmpty(mMobile). I would rather show the user a message, but that needs a string resource this screen does not have, and a silent no-op is still far better than dialing nothing. TextUtils needs a new import.

The status 5 branch is left alone. Its comment says mMobile stays empty, and that remains true. What changes is only that tapping the number on such a record no longer tries to dial.

Example: an intent with no punishdata extra. Today getSerializableExtra returns null and data.getId() throws, so the activity crashes. With the change, readPunishData returns null and the screen finishes with RESULT_CANCELED before resultreaded is ever called. Second example: a record with dispatchStatus 5, tapped on the support number. Today PhoneUtils.callPhone(this, "") runs. With the change, the click does nothing. A record with dispatchStatus 2 and a configured contact mobile behaves exactly as before, down to the call.

The file header describes the exits and their results, so it gains a sentence about the cancel case. The comment before resultreaded stays, because the order is unchanged once a record is present. The field comment on data remains true, since initData never runs without it.

A test should launch the activity with no extra, with an extra of the wrong Serializable type, and with a valid record. The first two must finish with RESULT_CANCELED and never call resultreaded. The third must still call resultreaded with the record id. A second test should tap tv_400 on a dispatchStatus 5 record and confirm no dial intent is started. With system params that return a null contact mobile, it should also confirm that tv_400 shows an empty text and that a tap does not dial.

@@ -3,11 +3,13 @@
  * support phone number, an ad image and an optional pay button. onCreate binds the views, reads
  * the record and passes its id to the presenter's resultreaded. initData then chooses the texts
  * and visibility from dispatchStatus and offscaleStatus. Leaving by back, by the header arrow or
- * by the pay button sets RESULT_OK.
+ * by the pay button sets RESULT_OK. A missing or unreadable record closes the screen at once
+ * with RESULT_CANCELED.
  */
 package com.welravel.bikehero.main.autopayment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,10 +65,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeoutpullmoney);
         ButterKnife.bind(this);
+        // Without a readable record there is nothing to show or mark as read, so the screen
+        // closes at once with RESULT_CANCELED instead of failing on the missing record.
+        data = readPunishData();
+        if (data == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The record id is passed to resultreaded before the views are filled.
-        data = (TripandReserveBean.ItemBean.OffScaleListBean) getIntent().getSerializableExtra("punishdata");
         mPresenter.resultreaded(data.getId());
         initData();
+    }
+
+    /**
+     * Reads the record from the punishdata extra. Returns null when the extra is absent, holds
+     * another type, or cannot be deserialized.
+     */
+    private TripandReserveBean.ItemBean.OffScaleListBean readPunishData() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("punishdata");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof TripandReserveBean.ItemBean.OffScaleListBean) {
+            return (TripandReserveBean.ItemBean.OffScaleListBean) extra;
+        }
+        return null;
     }
 
     private void initData() {
@@ -87,7 +113,8 @@
             mRlPaymentBtn.setVisibility(View.GONE);
         }
         SystemParamsBean objectResponse = MyUtils.getSystemData();
-        if (objectResponse != null) {
+        // A missing contact mobile keeps mMobile empty rather than null.
+        if (objectResponse != null && objectResponse.getContactMobile() != null) {
             mMobile = objectResponse.getContactMobile();
         }
         mTv400.setText(mMobile);
@@ -117,6 +144,11 @@
                 finish();
                 break;
             case R.id.tv_400:
+                // No contact number is known for status 5 records or when the system parameters
+                // are missing, so there is nothing to dial.
+                if (TextUtils.isEmpty(mMobile)) {
+                    break;
+                }
                 PhoneUtils.callPhone(this, mMobile);
                 break;
             case R.id.iv_ad:
